Every row in the Consumption query callable is mapped to a Consumption in two places: once in the all-rows branch and once in the first-row branch. Each copy is a single long constructor call with thirteen column reads. The thirteen column lookups are also thirteen near-identical lines. Any new column, or any change to the argument order, has to be made identically in both branches, and a slip there would silently swap values between fields. The row mapping should live in one place, with the behaviour for callers unchanged.

Today `call()` opens a cursor with `DBUtil.query` and resolves thirteen column indexes into separate local variables (`idColumn`, `genderColumn`, `ageMinColumn` and so on) by calling `CursorUtil.getColumnIndexOrThrow`. It then switches on `operation`. Both branches build a `Consumption` with the same thirteen-argument constructor call. Operation 0 does it inside the `moveToNext` loop and collects every row into an `ArrayList`. Every other value does it once after `moveToFirst` and returns null when there is no row. The two constructor calls are character-for-character the same. A comment above the first one warns that the argument order must match the constructor.

That comment is the real weakness. The constructor takes an int, a String, two ints and nine floats, and the nine floats are all the same type. If someone later swaps two percent columns in one call but not the other, the compiler accepts it. The list query and the single-row query would then disagree about what `avgUnitsForPercent40` means. The lookup block has the same problem on a smaller scale: thirteen lines that differ only in the variable name and the string.

I want one description of the columns and one place that turns the current cursor row into a `Consumption`. I will put the column names, in constructor order, into a private static final `String[]`. I will resolve them in a loop into an `int[]`, and add a private static `readConsumption(Cursor, int[])` that reads the current row using those indexes. Both branches then call that helper. The argument-order comment moves onto the helper and now also says that it follows the array order. That is the one invariant left to keep.

I considered a smaller step: keep the thirteen named locals and only extract the constructor call into a helper with thirteen int parameters. That moves the duplication into a long parameter list where the same swap mistake is just as easy to make. Another option is to make the indexes instance fields. But the callable is built with a fresh query each time, the indexes belong to one cursor, and keeping them local to `call()` keeps the object free of per-call state. The array plus helper is the smallest form where the name order and the read order sit next to each other.

Behaviour has to stay exactly the same, including failure behaviour. The loop walks the names in the order the old lines used: "id", "gender", "ageMin", "ageMax", then "avgUnitsForPercent10" through "avgUnitsForPercent90". So when a column is missing, `getColumnIndexOrThrow` throws the same `IllegalArgumentException` for the same first missing name as before. The lookups still all happen before the `switch`, so the existing comment about the first-row branch throwing too stays true. The `finally` that closes the cursor and releases the query is untouched, and it still runs on that exception.

Take a result whose row has id 3, gender "f", ageMin 18, ageMax 24 and averages 1.0 through 9.0. Today operation 0 returns a one-element list containing Consumption(3, "f", 18, 24, 1.0, 2.0, …, 9.0), and operation 1 returns that same Consumption. With the helper, `columns[0]` is the index of "id", `columns[4]` is the index of "avgUnitsForPercent10", and `columns[12]` is the index of "avgUnitsForPercent90", so both operations produce the same object with the same field values. Now take a result that lacks "avgUnitsForPercent50". Today the throw happens on the ninth lookup line. With the loop it happens when i is 8, which is the same name, and no constructor is ever reached in either version.

Callers are not affected. `ConsumptionStore` constructs the callable with operation 0 for the list and passes it with operation 1 to `CoroutinesRoom.execute`, casting the result to `Consumption?`. The constructor signature, the public fields and the `Object` return type of `call()` all stay the same. The new members are private, so nothing outside can come to depend on them. No import is needed, because `Cursor`, `CursorUtil` and `Consumption` are already imported.

The edge cases to keep in mind are an empty cursor and a cursor with more than one row in the default branch. An empty result still gives an empty list for operation 0 and null otherwise, because the `moveToNext` and `moveToFirst` checks are unchanged. With five rows, the default branch still reads only the first, as its comment says. The ArrayList is still pre-sized with `cursor.getCount()`.

A test should pin the mapping itself. It should build a cursor whose thirteen values are all distinct, especially the nine floats, and assert that each `Consumption` field gets the value of its own column, for both operation 0 and operation 1. It should also check that a missing column throws `IllegalArgumentException` and that the query is released afterwards. A test where the column order in the result differs from the array order would show that lookup is by name and not by position.

@@ -25,6 +25,24 @@
     public final RoomSQLiteQuery query;
     public final int operation;
 
+    // Column names in Consumption constructor order: id, gender, ageMin and ageMax, then the
+    // averages from 10 to 90 percent. readConsumption reads the resolved indexes in this order.
+    private static final String[] COLUMN_NAMES = new String[]{
+        "id",
+        "gender",
+        "ageMin",
+        "ageMax",
+        "avgUnitsForPercent10",
+        "avgUnitsForPercent20",
+        "avgUnitsForPercent30",
+        "avgUnitsForPercent40",
+        "avgUnitsForPercent50",
+        "avgUnitsForPercent60",
+        "avgUnitsForPercent70",
+        "avgUnitsForPercent80",
+        "avgUnitsForPercent90"
+    };
+
     public ConsumptionQueryCallable(ConsumptionStore databaseModule, RoomSQLiteQuery roomSqlQuery, int operation) {
         this.operation = operation;
         this.owner = databaseModule;
@@ -40,27 +58,16 @@
             // All thirteen column indexes are resolved before branching. A result missing any of
             // these names throws IllegalArgumentException, even in the first-row branch, and the
             // finally still closes the cursor.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int ageMinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ageMin");
-            int ageMaxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ageMax");
-            int percent10Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent10");
-            int percent20Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent20");
-            int percent30Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent30");
-            int percent40Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent40");
-            int percent50Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent50");
-            int percent60Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent60");
-            int percent70Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent70");
-            int percent80Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent80");
-            int percent90Column = CursorUtil.getColumnIndexOrThrow(cursor, "avgUnitsForPercent90");
+            int[] columns = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+            }
             switch (this.operation) {
                 case 0: {
                     // All rows
                     ArrayList<Consumption> consumptions = new ArrayList<Consumption>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The argument order must match the Consumption constructor: id, gender,
-                        // ageMin and ageMax, then the averages in order from 10 to 90 percent.
-                        Consumption consumption = new Consumption(cursor.getInt(idColumn), cursor.getString(genderColumn), cursor.getInt(ageMinColumn), cursor.getInt(ageMaxColumn), cursor.getFloat(percent10Column), cursor.getFloat(percent20Column), cursor.getFloat(percent30Column), cursor.getFloat(percent40Column), cursor.getFloat(percent50Column), cursor.getFloat(percent60Column), cursor.getFloat(percent70Column), cursor.getFloat(percent80Column), cursor.getFloat(percent90Column));
+                        Consumption consumption = readConsumption(cursor, columns);
                         consumptions.add(consumption);
                     }
                     return consumptions;
@@ -70,7 +77,7 @@
                     if (cursor.moveToFirst()) {
                         // Rows after the first are never read. A result of five rows yields only
                         // the first.
-                        return new Consumption(cursor.getInt(idColumn), cursor.getString(genderColumn), cursor.getInt(ageMinColumn), cursor.getInt(ageMaxColumn), cursor.getFloat(percent10Column), cursor.getFloat(percent20Column), cursor.getFloat(percent30Column), cursor.getFloat(percent40Column), cursor.getFloat(percent50Column), cursor.getFloat(percent60Column), cursor.getFloat(percent70Column), cursor.getFloat(percent80Column), cursor.getFloat(percent90Column));
+                        return readConsumption(cursor, columns);
                     }
                     return null;
                 }
@@ -82,4 +89,12 @@
             this.query.release();
         }
     }
+
+    // Builds a Consumption from the cursor's current row. The columns array holds the indexes
+    // resolved from COLUMN_NAMES, so its positions follow the same order.
+    private static Consumption readConsumption(Cursor cursor, int[] columns) {
+        // The argument order must match the Consumption constructor: id, gender, ageMin and
+        // ageMax, then the averages in order from 10 to 90 percent.
+        return new Consumption(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getFloat(columns[4]), cursor.getFloat(columns[5]), cursor.getFloat(columns[6]), cursor.getFloat(columns[7]), cursor.getFloat(columns[8]), cursor.getFloat(columns[9]), cursor.getFloat(columns[10]), cursor.getFloat(columns[11]), cursor.getFloat(columns[12]));
+    }
 }
